The two asynchronous write methods, putAsync and putWithTimestampAsync, each build their own worker task that performs a write and then notifies the caller. Apart from which write runs, the two copies are identical. This makes the completion and threading behaviour easy to let drift apart. There should be a single path for posting a write and reporting completion, with no change to what callers observe.

Today putAsync and putWithTimestampAsync each post an anonymous BaseTask to the shared handler returned by getHandler(). Inside safeRun, one calls put(key, value) and the other calls putWithTimestamp(key, value). Both then call notifyDone(callback). The anonymous class, the handler lookup, the override and the notification are written out twice. The only real difference is a single line. If someone later changes how completion is reported, for example by moving the notification or adding work around the write, they have to remember to change both copies. Nothing in the code ties them together.

The code suggests two ways to fold this. One is to pass the write itself in as a Runnable. That means a third anonymous class at each call site and saves little. The other is a small private helper that takes the two arguments and the callback plus a flag saying whether to record a timestamp. The helper posts one BaseTask, runs either putWithTimestamp or put, and then calls notifyDone. I prefer the flag. The only variation is between two methods that already exist on the class, and a boolean keeps both public methods down to one readable line each. The public signatures of putAsync and putWithTimestampAsync stay exactly as they are, so anything built against them keeps compiling. The synchronous put and putWithTimestamp are untouched.

The behaviour must stay identical. The write still runs on the handler thread, and the callback is still only notified after the write has finished. A null callback is still ignored, because notifyDone keeps its null check. The task is still a BaseTask, so whatever safeRun wrapping BaseTask provides still applies. The helper adds no new threading and no new state. The getHandler() comment names both async write methods as users of the handler, and that stays true because they reach it through the helper. The other async paths, getStringAsync and isExpiredAsync, use their own task classes and are outside this change.

Take an example. Today putAsync("a", "1", cb) posts a task that stores "a" → "1" and then hands cb.onDone() to CallbackExecutor. After the change it calls the helper with the flag false, which posts one task that does the same put and the same notification. Today putWithTimestampAsync("a", "1", cb) posts a task that stores "a" → "1", then stores the current Dispatcher.now() under the timestamp key, then notifies. With the flag true, the helper calls putWithTimestamp and gives the same two writes in the same order, followed by the notification.

A test should pin down both paths. After putAsync completes, getString returns the value and isExpired with a large window still reports true, because no timestamp was written. After putWithTimestampAsync completes, getString returns the value and isExpired with a large window reports false. In both cases the callback should fire exactly once, after the value is readable, and passing null as the callback must not throw.

@@ -108,13 +108,7 @@
      * @param callback - Result callback.
      */
     public final void putAsync(final String key, final String value, final DoneCallback callback) {
-        getHandler().post(new BaseTask() {
-            @Override
-            public final void safeRun() {
-                put(key, value);
-                notifyDone(callback);
-            }
-        });
+        postWrite(false, key, value, callback);
     }
 
     /**
@@ -140,10 +134,19 @@
      * @param value - A {@link String} with value.
      */
     public final void putWithTimestampAsync(final String key, final String value, final DoneCallback callback) {
+        postWrite(true, key, value, callback);
+    }
+
+    // Runs a write on the shared worker thread and notifies the callback once it is done.
+    private void postWrite(final boolean withTimestamp, final String key, final String value, final DoneCallback callback) {
         getHandler().post(new BaseTask() {
             @Override
             public final void safeRun() {
-                putWithTimestamp(key, value);
+                if (withTimestamp) {
+                    putWithTimestamp(key, value);
+                } else {
+                    put(key, value);
+                }
                 notifyDone(callback);
             }
         });
